The location F7 filter only works when the form's warehouse field is multi-select. If a form uses a single-select warehouse field, opening the location list fails with a cast error instead of offering that warehouse's locations. Location selection should work for both single-select and multi-select warehouse fields, with the same organisation checks as today, so forms with a single-warehouse layout can use it.

Today `beforeF7Location` reads the model's "warehouse" value and, when it is not null, casts it straight to `DynamicObjectCollection`. It then walks the rows and takes property index 1 of each row as the chosen warehouse. That matches a multi-select base-data field. A single-select warehouse field, however, yields one `DynamicObject`, and the cast throws a `ClassCastException` before any filter is built. The comment above the read states the multi-select assumption outright, so it is a known limitation rather than a hidden one. The organisation handling in the same file already accepts either a single `DynamicObject` or a collection, and the warehouse value should be handled the same way.

The cleanest fix is to pull the collection of warehouse numbers out into a small private helper that takes the raw model value. When the value is a `DynamicObject`, the helper returns its own "number". When it is a `DynamicObjectCollection`, it does the existing row walk: index 1, skipping rows where that property is null. Any other value gives an empty list. `beforeF7Location` then calls this helper in place of the cast and loop. The rest of the method is unchanged: loading `bd_warehouse` by number, the optional-organisation branch, the `warehouseList.contains` check and the final location id filter all work on the number list as before.

I considered adding a separate single-warehouse entry point or a flag for the field type. The type test is cheaper, though, and mirrors how `orgIsNull` and the organisation branches already decide the shape of a value. Callers such as the inventory query plugin call `beforeF7Location(showParameter, "org", true, view)`, and that signature stays as it is. Their multi-select behaviour is identical, because the loop body is moved, not altered.

For edge cases, a null value still returns early before the helper is reached. A collection with only empty rows gives an empty number list, as it does today. An unexpected value type now gives an empty list rather than a cast error. In both of those cases the in-filter on "number" matches nothing, the loaded array is empty, and the method returns without adding a location filter. That is the same outcome an empty selection has today. The comment that describes the field as multi-select must be corrected to describe both shapes.

As an example, take a single-select field holding a warehouse numbered WH-01, with a required organisation whose warehouses include it. Today this throws a `ClassCastException`. Afterwards the number list is [WH-01], that warehouse is loaded, it passes the contains check, and its entry locations become the id filter. With a multi-select field holding rows for WH-01 and WH-02, both numbers are collected as they are now. A test should pin down both shapes, plus a collection with a row whose property at index 1 is null, which should be skipped.

@@ -111,8 +111,8 @@
     public static void beforeF7Location(ListShowParameter showParameter,String orgKey,boolean orgIsRequired,IFormView view) {
         //定义qFilter用以过滤仓位，初始时为空，在后面赋值
         List<Long> qFilter = new ArrayList<>();
-        // The warehouse field is handled as multi-select: its value is cast to a collection below
-        // and each row's chosen warehouse is read.
+        // The warehouse field may be single-select (one DynamicObject) or multi-select (a
+        // collection whose rows carry the chosen warehouse); both are read below.
         Object warehouseData=view.getModel().getValue("warehouse");
         List<QFilter> qFilters =showParameter.getListFilterParameter().getQFilters();
         // No warehouse value means no location filter is added at all.
@@ -120,19 +120,7 @@
            return;
         }
         //2.遍历仓库分录
-        DynamicObjectCollection warehouseCol=(DynamicObjectCollection)warehouseData;
-        List<String> warehouseNumList=new ArrayList<>(10);
-        for (DynamicObject warehouse : warehouseCol) {
-           // Reads the property at index 1 of the row as the chosen warehouse; rows where it is
-           // null are skipped.
-           DynamicObject warehouseObj=warehouse.getDynamicObject(1);
-           if(warehouseObj==null) {
-               continue;
-           }else {
-               String warehouseNum=warehouseObj.getString("number");
-               warehouseNumList.add(warehouseNum);
-           }
-        }
+        List<String> warehouseNumList=getWarehouseNumList(warehouseData);
         // Warehouses are reloaded by number so that each one's location entry rows are available.
         QFilter warehouseFilter=new QFilter("number",QCP.in,warehouseNumList);
         DynamicObject[] warehouses=BusinessDataServiceHelper.load("bd_warehouse", "id,entryentity,entryentity.location", warehouseFilter.toArray());
@@ -213,6 +201,29 @@
     }
     
     /**
+     * Collects the numbers of the chosen warehouses. A single-select field gives one DynamicObject;
+     * a multi-select field gives a collection whose rows carry the chosen warehouse at property
+     * index 1, and rows where it is null are skipped. Any other value gives an empty list.
+     */
+    private static List<String> getWarehouseNumList(Object warehouseData) {
+        List<String> warehouseNumList=new ArrayList<>(10);
+        if (warehouseData instanceof DynamicObject) {
+            warehouseNumList.add(((DynamicObject)warehouseData).getString("number"));
+        } else if (warehouseData instanceof DynamicObjectCollection) {
+            for (DynamicObject warehouse : (DynamicObjectCollection)warehouseData) {
+               DynamicObject warehouseObj=warehouse.getDynamicObject(1);
+               if(warehouseObj==null) {
+                   continue;
+               }else {
+                   String warehouseNum=warehouseObj.getString("number");
+                   warehouseNumList.add(warehouseNum);
+               }
+            }
+        }
+        return warehouseNumList;
+    }
+    
+    /**
     *beforeF7SelectAccountOwner事件
     * 账存所有者：库存组织相关联的核算组织的货主、创建货主和核算组织的法人组织
     * @param view
